The shop tests' session helper spells out the same plumbing twice in three spots: setting a private static field by reflection, sending a request and checking the answer's status code, and reading a number from the user's assets. Each pair has to be kept in step by hand, and the boilerplate hides what each method is for. I want each piece stated once, with the methods reading as their purpose. The description of the latest toast should also sit on the method it describes. Tests calling these helpers must get the same values and failures as today.

This helper carries several copies of code that has nothing to do with any one shop job. `loggedIn` and `payTaskAnswers` both look up a declared field, make it accessible, write to it on a null receiver and turn a `ReflectiveOperationException` into an `AssertionError`. `postAs` and `get` both execute a call, parse the body as JSON, compare `status_code` with 1 and wrap an `IOException` with the path. `coins` and `cardSeconds` make the same `get_asset` request and differ only in the member they read.

None of this is wrong in its results. The cost is in reading and upkeep: seven lines of try and catch in `loggedIn` do one thing, opening the tap flag, and a reader has to get through all of them to find that out. If the way a refused answer is reported ever needs to change, it has to change in two method bodies, and nothing forces them to agree. So I want one private method per piece of plumbing and short callers around it.

For the reflection I add `setStatic`, which takes the owning class, the field name and the value. There is one detail to check: `loggedIn` uses `setBoolean` today, while `payTaskAnswers` uses the general `set`. `setBoolean(null, true)` only works on a primitive boolean field, so `enabled` must be one, given that the helper is in use. `Field.set` unwraps a `Boolean` for a primitive field, so passing `true` as an `Object` stores the same value. I don't need a second variant for primitives.

The payment side works the same way. `payTaskAnswers("9000")` writes the string "9000" into `testResultStatus` today, and it still does when the value goes through `setStatic`. With `null`, which the comment describes as unpaid, the present code calls `f.set(null, null)`. The new code also makes that call, because `value` is an ordinary `Object` parameter and not a varargs one. A misspelled field name still ends in an `AssertionError` whose cause is the `NoSuchFieldException`.

For the server calls the split falls after the request is built. `postAs` builds a form and adds the token header only when there is a token, while `get` builds a URL with query parameters and always sends the header. Those differences are real and belong where they are. From the finished `Request` onwards the two are identical, so `exchange` takes the path and the request and does the rest. It needs the path only for its failure messages.

I considered going further and giving `get` and `postAs` one shared entry point with a method argument and an optional token. That would push the form and query handling into a branch, which is harder to follow than two small builders. I also considered having a general reflection utility from the test library do the field writes, but its exception type would probably differ from the `AssertionError` thrown here. A few lines of our own keep the failure as it is.

Two answers show that the server side keeps its behaviour. If `get_asset` answers with `status_code` 1 and a `data` object whose `allCoinNumber` is 10, `coins()` returns 10 now, and it returns 10 through `asset("allCoinNumber")` as well. If the answer has `status_code` 0, both versions throw an `AssertionError` whose text is the path, then " -> ", then the body. An `IOException` during the call still gives an `AssertionError` with the path as message and the exception as cause. The response is still closed by the try-with-resources in every case.

The asset figures get a small private method as well, because the request and the walk into `data` are the same for both. `coins` and `cardSeconds` stay as the named methods, with their comments, since tests compare both directly and the unit matters: one is a balance, the other is seconds. Passing raw member names around in tests would lose that, so `asset` stays private.

While I am at `payTaskAnswers`, its comment block needs sorting out. Two documentation comments stand one after the other above it, and the first describes the latest toast, which is what `latestToast` returns. Putting `setStatic` between them would take that sentence even further from its method, so I move it down to `latestToast`. The new code also needs imports for `Field` and `IOException`, which lets the shared methods use the short names.

I don't think this calls for new tests. The shop tests already go through these paths: they log users in, set the payment answer and compare coins and card seconds, so a slip in any shared method should surface there. Worth checking when they run is that taps still register right after login, which depends on the boxed `true` reaching the primitive field, and that a payment answer set in a test is still the one the pay call gives. Every method that tests use keeps its name, parameters and return type, so no test has to change.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,13 +67,7 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> CrashCatcher.crash = e);
         // Taps are debounced by one flag for all views that a delayed task sets back; a test that
         // ends right after a tap drops that task with its looper, so the flag starts each test open.
-        try {
-            java.lang.reflect.Field enabled = com.zenvivo.oversea.recorder.util.Debouncer.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(com.zenvivo.oversea.recorder.util.Debouncer.class, "enabled", true);
         KeyValueStore.getInstance().encode("USER_ID", s.userId);
         KeyValueStore.getInstance().encode(KeyValueStore.TOKEN_KEY, s.token);
         return s;
@@ -103,24 +99,23 @@
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request.Builder rb = new Request.Builder().url(StubServer.start() + path).post(form.build());
         if (token != null) rb.header("token", token);
-        try (Response r = HTTP.newCall(rb.build()).execute()) {
-            JsonObject body = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            if (body.get("status_code").getAsInt() != 1) throw new AssertionError(path + " -> " + body);
-            return body;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(path, e);
-        }
+        return exchange(path, rb.build());
     }
 
     /** A GET from the server as this user, with query parameters. */
     JsonObject get(String path, String... kv) {
         okhttp3.HttpUrl.Builder url = okhttp3.HttpUrl.get(StubServer.start() + path).newBuilder();
         for (int i = 0; i < kv.length; i += 2) url.addQueryParameter(kv[i], kv[i + 1]);
-        try (Response r = HTTP.newCall(new Request.Builder().url(url.build()).header("token", token).build()).execute()) {
+        return exchange(path, new Request.Builder().url(url.build()).header("token", token).build());
+    }
+
+    /** Sends the request and returns the answer's JSON; an answer whose status_code is not 1 fails the test. */
+    private static JsonObject exchange(String path, Request request) {
+        try (Response r = HTTP.newCall(request).execute()) {
             JsonObject body = JsonParser.parseString(r.body().string()).getAsJsonObject();
             if (body.get("status_code").getAsInt() != 1) throw new AssertionError(path + " -> " + body);
             return body;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(path, e);
         }
     }
@@ -138,12 +133,17 @@
 
     /** The user's coin balance on the server. */
     int coins() {
-        return post("sys-voiceclub-web/api/v1/store/get_asset", "userId", userId).getAsJsonObject("data").get("allCoinNumber").getAsInt();
+        return asset("allCoinNumber");
     }
 
     /** The seconds left on the user's unexpired time cards, as the server counts them. */
     int cardSeconds() {
-        return post("sys-voiceclub-web/api/v1/store/get_asset", "userId", userId).getAsJsonObject("data").get("allTimeCard").getAsInt();
+        return asset("allTimeCard");
+    }
+
+    /** The number the server gives under the given name among the user's assets. */
+    private int asset(String name) {
+        return post("sys-voiceclub-web/api/v1/store/get_asset", "userId", userId).getAsJsonObject("data").get(name).getAsInt();
     }
 
     /** Lays a list out on a phone-sized screen and returns how many rows it shows. */
@@ -232,18 +232,23 @@
         }
     }
 
-    /** The text of the latest toast the app showed (its toasts are IdeaToastDialogs), or null. */
     /** The resultStatus the Alipay stand-in's later payV2 calls answer (null: unpaid), set from here only. */
     static void payTaskAnswers(String resultStatus) {
+        setStatic(com.alipay.sdk.app.PayTask.class, "testResultStatus", resultStatus);
+    }
+
+    /** Sets a static field of the given class, whatever its visibility; a missing field fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field f = com.alipay.sdk.app.PayTask.class.getDeclaredField("testResultStatus");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, resultStatus);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The text of the latest toast the app showed (its toasts are IdeaToastDialogs), or null. */
     static String latestToast() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
